When the same player logs in again under a different game, the dlog plugin is never told that the earlier game session ended. It only sees a new PlayerLogin. That earlier game session should be logged out first, just as a switch to a different player is.

On a successful login the callback compares the saved "player_id" in sessionData with the id of the player now logging in. It calls PlayerLogout on the dlog plugin only when a saved id exists and differs. The saved "game_id" and "open_id" are read only inside that branch. Afterwards sessionData is cleared and refilled with the new player, open id and game id, and PlayerLogin is sent. So the dlog plugin can receive two PlayerLogin calls in a row for different game ids with no logout between them, whenever the player id stays the same. The tracked session for the first game is then never closed.

I keep the existing logout call and its arguments and only widen the condition. The saved open id and game id move out of the branch so they can take part in the test. There are two reasons: a player change, as today, or a game change while a previous session exists. A change of open id alone does not trigger a logout. It normally follows from a change of player or game, and treating it separately would change behaviour for cases I cannot reason about from this code. The dlog call itself stays exactly as it is, so the plugin's expected signature is untouched.

For the edge cases, an empty saved player id still means there was no previous session, so nothing is logged out. An empty saved game id with the same player also logs nothing out, because there is no game to close. If the new game id is null while a saved one exists, equals returns false and the old session is closed. That is the safer outcome. The header comment describes the old rule and has to say the game case too.

Take a saved player 100 and game 7. A new login as player 100 in game 9 today sends only PlayerLogin(100, openid, 9). With the change it first sends PlayerLogout(100, savedOpenid, 7). A repeat login as player 100 in game 7 sends no logout either way. A test should pin down both of these, plus the different-player case, which still logs out with the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login once the account request answers. On success it builds the result JSON with
- * extra info, game id, open id and session id, logs the previous player out of the dlog plugin if
- * a different player is logging in, records the new ids in sessionData, the config store and the
+ * extra info, game id, open id and session id, logs the previous session out of the dlog plugin if
+ * a different player, or the same player in a different game, is logging in, records the new ids
+ * in sessionData, the config store and the
  * shared cache, then notifies every OnLoginListener plugin on the main looper. Finally it hides
  * the progress dialog and reports OK, or SHIFT, to the caller. On error it only passes the
  * ServerError to the handler given at construction.
@@ -69,13 +70,18 @@
 		String openId = loginId.openid;
 		String gameId = owner.sessionManager.getAccount().game.id;
 
-		// log out the previous player from dlog when a different player logs in
+		// log out the previous session from dlog when a different player, or the same player in a
+		// different game, logs in; a repeated login of the same player and game is left alone
 		String saved_uid = (String) owner.sessionData.get("player_id");
-		if (!TextUtils.isEmpty(saved_uid) && !saved_uid.equals(playerId)) {
-			String saved_openid = (String) owner.sessionData
-					.get("open_id");
-			String saved_gid = (String) owner.sessionData
-					.get("game_id");
+		String saved_openid = (String) owner.sessionData
+				.get("open_id");
+		String saved_gid = (String) owner.sessionData
+				.get("game_id");
+		boolean playerChanged = !TextUtils.isEmpty(saved_uid)
+				&& !saved_uid.equals(playerId);
+		boolean gameChanged = !TextUtils.isEmpty(saved_uid)
+				&& !TextUtils.isEmpty(saved_gid) && !saved_gid.equals(gameId);
+		if (playerChanged || gameChanged) {
 			PluginManager.getDefault(null).findPlugin("dlog").invoke("PlayerLogout",
 					new Class[] { String.class, String.class, String.class },
 					new Object[] { saved_uid, saved_openid, saved_gid });
